On the stock card, transfers, stock counts, production and stock splitting appear as one line per kind, dated on the last day of the period. The running balance is therefore wrong for every day before that: stock transferred in early in the month shows up only at the end, and the balance can even dip below zero in between. Those movements should appear on the day they happened, one line per kind per day, including ups and downs that cancel out over the period. Opening and closing balances must stay as they are; the in and out totals may grow accordingly.

The card is meant to answer how much of an item was in stock after each movement. Purchases, sales and returns come in per note with their own date, but the other seven movement kinds go through the local function `rekap`. It sums the whole range into one quantity and writes one row dated `sampai`. For a card covering January, every transfer, opname correction, production use and split of that month lands on 31 January.

A running balance depends on when things happened, so this goes beyond presentation. Take an item with current stock 5 and no movement after January, where 10 pieces are transferred in on 10 January and 8 are sold on 20 January. The period nets +2, so the opening balance is 3. Today the sale comes first and takes the balance to -5, and the transfer dated 31 January brings it back to 5. With the transfer placed on its own day, the card reads 3, then 13 on 10 January, then 5 on 20 January.

The single sum also hides corrections. If an opname adds 5 on 3 January and another removes 2 on 12 January, `rekap` adds 3 in the masuk column at month end. If the two are +4 and -4, `qty` is 0.0 and `rekap` returns without adding anything, although stock was adjusted twice. On a stock card those are the events somebody is probably looking for.

The DAO calls that `rekap` uses take a start, an end and a location, and return rows carrying a `kodeBarang` and a `totalQty`, but no date. Dated rows would need new queries in several DAOs, and that reaches well beyond the card. The same calls can deliver a per-day figure, however, if they are asked about one day at a time. So I pass the query itself into `rekap` as a suspend lambda with two bounds, instead of passing a finished list.

Asking about every single day would be simple but wasteful, because most items probably have no transfer or production on most days. Instead, `rekapPerHari` asks about the whole range first. If no row for the item comes back, it stops, so an idle kind still costs one query. Otherwise it halves the range and asks each half, until a range covers one day. For 1 to 31 January with one transfer on 10 January, that takes five splits and eleven queries in all.

The worst case is an item that moves every day: a range of n days then needs 2n - 1 queries for that kind. For a month this is 61 queries, and for a full year 729. I accept that for a card about a single item, but it is the price of leaving the DAOs alone. If yearly cards of busy items turn out slow, a grouped query by date is the natural follow-up, and the DAOs, `rekapPerHari` and the queries passed into `rekap` would have to change.

The stop condition looks at whether any row for the item came back, and deliberately does not look at whether the sum is zero. A half containing +4 and -4 sums to zero and must still be split, otherwise the cancelling case stays hidden. This relies on the queries returning a row for an item whose movements add up to zero, which is probably so for a plain grouped sum but still has to be checked. A single day that nets to zero still gets no row, because `rekap` skips a `qty` of 0.0 as it does now.

The seam between two halves needs care. The first half ends at `akhirHari(tengah.toString())`, and the second could start at `awalHari` of the next day. If a table stores a bare date and the bounds are compared as text, "2024-01-17" sorts after "2024-01-16 23:59:59" but before "2024-01-17 00:00:00", so such a row would fall between the halves and vanish from the card. Starting the second half at the bare date covers both forms. The outer bounds are passed through as they arrive, so the first and last day cover what they cover today.

`gerakStokBarang` is also called for the window from the day after `sampai` up to 2999-12-31, and there only the net of masuk minus keluar is used. Splitting nearly a thousand years into days would buy nothing. I therefore give the function a `perHari` parameter, false for that call and true for the report period. With false, each kind keeps one sum dated at the end of the range. I leave the parameter without a default, so that each call states which of the two it wants.

A malformed `dari` deserves a thought, because the present code never parses it, whereas it does parse the first ten characters of `sampai`. I do not want the card to start failing on a value it tolerates now. If `dari` is not an ISO date, `rekapPerHari` keeps the range whole and returns one sum dated `sampai`, which is today's result. If `dari` falls on or after the day of `sampai`, the range is not split either, so a one-day card makes one query per kind.

Each summary row is dated with the end of its day, just as the single row is now dated with the end of the period. `periode` is sorted afterwards, probably by `tanggal`, so a day's summary rows should follow that day's notes. The time of a transfer within its day remains unknown, and the balance can still dip within a day if goods arrive and are sold on the same date. What improves is the balance at the end of each day, and that is as precise as these sums allow.

The opening and closing balances do not move. The closing balance is current stock minus the later movement, the opening balance is the closing balance minus the period's net, and splitting a sum into days leaves its net alone. The TOTAL row is different: its masuk and keluar cells add up the rows of the period. With the opname of +5 and -2, they now count 3 in and 0 out, and will count 5 in and 2 out. That is the more honest figure, but it is a visible change, so I say so in the comment above that row.

The row shape, the seven columns, the `tipe` names and the "-" in place of a note number stay the same, so a reader of the JSON only meets more summary rows with other dates. The `/kartu-stok` route constructs the handler with just `registryService`, and that constructor is untouched. The comments that promise one row per kind dated `sampai` become false and have to be rewritten along with the code.

A test should pin down the January example with its balances of 3, 13 and 5, and the dates of both movements. It should also cover the +4 and -4 opname, which must give two rows and leave the opening balance alone, and a movement on each side of a split, such as 16 and 17 January. Finally, the same data should be read as a one-day card and with a movement after `sampai`, to show that the later window still only shifts the closing balance.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock card for one item. gerakStokBarang collects every movement in a date range as
- * masuk/keluar rows, and the route calls it twice: once for the report period and once from the
- * day after sampai up to a far-future bound. The opening balance is worked backwards from current
+ * masuk/keluar rows, and the route calls it twice: once for the report period, with summarised
+ * movements split per day, and once from the day after sampai up to a far-future bound, where
+ * only the net counts. The opening balance is worked backwards from current
  * stock. Current stock minus the movement after the period gives the closing balance, and the
  * closing balance minus the period's net gives the opening balance. The period rows are then
  * sorted and walked in order to build a running balance, framed by a SALDO AWAL row and a TOTAL
@@ -13,16 +14,43 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.QtyBarangRow
 import snr.keikopos.server.RegistryService
 
 /**
+ * Jumlah gerak rekap [kode] per hari pada rentang [dari]..[sampai], sebagai pasangan batas akhir
+ * hari dan qty. Rentang yang ada geraknya dibelah dua sampai tinggal satu hari; rentang tanpa
+ * gerak cukup satu query.
+ */
+private suspend fun rekapPerHari(
+    kode: String,
+    dari: String,
+    sampai: String,
+    ambil: suspend (String, String) -> List<QtyBarangRow>
+): List<Pair<String, Double>> {
+    // An empty list means no movement. A zero sum does not: +4 and -4 on two days must be split.
+    val data = ambil(dari, sampai).filter { it.kodeBarang == kode }
+    if (data.isEmpty()) return emptyList()
+    // If dari is not an ISO date, the range cannot be split and stays one sum dated sampai.
+    val awal = runCatching { LocalDate.parse(dari.take(10)) }.getOrNull()
+    val akhir = LocalDate.parse(sampai.take(10))
+    if (awal == null || !awal.isBefore(akhir)) return listOf(sampai to data.sumOf { it.totalQty })
+    val tengah = awal.plusDays(ChronoUnit.DAYS.between(awal, akhir) / 2)
+    // The second half starts at a bare date, so a row stored without a time does not fall between
+    // the halves when dates are compared as text.
+    return rekapPerHari(kode, dari, akhirHari(tengah.toString()), ambil) +
+        rekapPerHari(kode, tengah.plusDays(1).toString(), sampai, ambil)
+}
+
+/**
  * Gerak stok satu barang pada rentang [dari]..[sampai]: baris per nota untuk pembelian, penjualan
- * dan retur; transfer, opname, produksi dan pecah stok sebagai satu baris rekap per jenis,
- * bertanggal [sampai].
+ * dan retur; transfer, opname, produksi dan pecah stok sebagai baris rekap per jenis. Dengan
+ * [perHari] ada satu baris rekap per hari yang ada geraknya; tanpa itu satu baris bertanggal
+ * [sampai].
  */
-private suspend fun gerakStokBarang(db: KeikoDatabase, kode: String, dari: String, sampai: String, lokasi: String?): List<StockCardRowRep> {
+private suspend fun gerakStokBarang(db: KeikoDatabase, kode: String, dari: String, sampai: String, lokasi: String?, perHari: Boolean): List<StockCardRowRep> {
     val rows = mutableListOf<StockCardRowRep>()
     // Supplier names are keyed by noTrx for the purchase-line lookup; a note missing from the map
     // gives an empty lawan.
@@ -37,29 +65,34 @@
         .forEach { rows += StockCardRowRep(it.tanggal ?: "", it.noTrx, "RETUR JUAL", it.qty ?: 0.0, 0.0) }
     db.returBeliDao().selectDetailsByBarangAndPeriode(kode, dari, sampai, lokasi)
         .forEach { rows += StockCardRowRep(it.tanggal ?: "", it.noTrx, "RETUR BELI", 0.0, it.qty ?: 0.0) }
-    // rekap turns an aggregated quantity into one summary row dated sampai with noTrx "-". Only
-    // rows for the requested kode are summed, and a zero total adds no row. The sign picks the
-    // column: with masuk=true, 5 goes to masuk and -3 goes to keluar as 3; with masuk=false, 4
-    // goes to keluar and -4 goes to masuk as 4.
-    fun rekap(tipe: String, data: List<QtyBarangRow>, masuk: Boolean) {
-        val qty = data.filter { it.kodeBarang == kode }.sumOf { it.totalQty }
-        if (qty == 0.0) return
-        val naik = if (masuk) qty else -qty
-        rows += StockCardRowRep(sampai, "-", tipe, maxOf(naik, 0.0), maxOf(-naik, 0.0))
+    // rekap turns aggregated quantities into summary rows with noTrx "-": one per moving day when
+    // perHari is set, otherwise a single one dated sampai. Only rows for the requested kode are
+    // summed, and a zero total adds no row. The sign picks the column: with masuk=true, 5 goes to
+    // masuk and -3 goes to keluar as 3; with masuk=false, 4 goes to keluar and -4 goes to masuk
+    // as 4.
+    suspend fun rekap(tipe: String, masuk: Boolean, ambil: suspend (String, String) -> List<QtyBarangRow>) {
+        val jumlah = if (perHari) rekapPerHari(kode, dari, sampai, ambil)
+        else listOf(sampai to ambil(dari, sampai).filter { it.kodeBarang == kode }.sumOf { it.totalQty })
+        for ((tanggal, qty) in jumlah) {
+            if (qty == 0.0) continue
+            val naik = if (masuk) qty else -qty
+            rows += StockCardRowRep(tanggal, "-", tipe, maxOf(naik, 0.0), maxOf(-naik, 0.0))
+        }
     }
-    rekap("TRANSFER MASUK", db.transferStockDao().sumMasukByBarangAndPeriode(dari, sampai, lokasi), true)
-    rekap("TRANSFER KELUAR", db.transferStockDao().sumKeluarByBarangAndPeriode(dari, sampai, lokasi), false)
-    rekap("OPNAME", db.stockOpnameDao().sumSelisihByBarangAndPeriode(dari, sampai, lokasi), true)
-    rekap("BAHAN PRODUKSI", db.productionMaterialUseDao().sumQtyByBarangAndPeriode(dari, sampai, lokasi), false)
-    rekap("HASIL PRODUKSI", db.productionResultDao().sumQtyByBarangAndPeriode(dari, sampai, lokasi), true)
-    rekap("PECAH MASUK", db.pecahStockDao().sumMasukByBarangAndPeriode(dari, sampai, lokasi), true)
-    rekap("PECAH KELUAR", db.pecahStockDao().sumKeluarByBarangAndPeriode(dari, sampai, lokasi), false)
+    rekap("TRANSFER MASUK", true) { awal, akhir -> db.transferStockDao().sumMasukByBarangAndPeriode(awal, akhir, lokasi) }
+    rekap("TRANSFER KELUAR", false) { awal, akhir -> db.transferStockDao().sumKeluarByBarangAndPeriode(awal, akhir, lokasi) }
+    rekap("OPNAME", true) { awal, akhir -> db.stockOpnameDao().sumSelisihByBarangAndPeriode(awal, akhir, lokasi) }
+    rekap("BAHAN PRODUKSI", false) { awal, akhir -> db.productionMaterialUseDao().sumQtyByBarangAndPeriode(awal, akhir, lokasi) }
+    rekap("HASIL PRODUKSI", true) { awal, akhir -> db.productionResultDao().sumQtyByBarangAndPeriode(awal, akhir, lokasi) }
+    rekap("PECAH MASUK", true) { awal, akhir -> db.pecahStockDao().sumMasukByBarangAndPeriode(awal, akhir, lokasi) }
+    rekap("PECAH KELUAR", false) { awal, akhir -> db.pecahStockDao().sumKeluarByBarangAndPeriode(awal, akhir, lokasi) }
     return rows
 }
 
 /**
  * Kartu stok satu barang (param `barang`, `lokasi` opsional): saldo awal periode, tiap gerak stok
- * urut tanggal dengan saldo berjalan, lalu total. Saldo akhir periode = stok kini dikurangi gerak
+ * urut tanggal dengan saldo berjalan (gerak rekap satu baris per jenis per hari), lalu total.
+ * Saldo akhir periode = stok kini dikurangi gerak
  * setelah periode; saldo awal = saldo akhir dikurangi gerak periode.
  */
 internal class BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesClosure1x1(
@@ -97,9 +130,10 @@
             // characters as an ISO date; LocalDate.parse throws if they are not yyyy-MM-dd.
             val setelah = LocalDate.parse(sampai.take(10)).plusDays(1).toString()
             // Net movement after the period, as masuk minus keluar, up to a fixed far-future
-            // timestamp so every later movement is counted.
-            val netSetelah = gerakStokBarang(db, kode, awalHari(setelah), "2999-12-31 23:59:59", lokasi).sumOf { it.masuk - it.keluar }
-            val periode = gerakStokBarang(db, kode, dariLengkap, sampaiLengkap, lokasi)
+            // timestamp so every later movement is counted. Dates do not matter here, so the
+            // summarised movements are not split per day.
+            val netSetelah = gerakStokBarang(db, kode, awalHari(setelah), "2999-12-31 23:59:59", lokasi, perHari = false).sumOf { it.masuk - it.keluar }
+            val periode = gerakStokBarang(db, kode, dariLengkap, sampaiLengkap, lokasi, perHari = true)
                 .toMutableList().apply { sortWith(BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesInvokeSuspendInlinedSortByClosure1x1x1()) }
             // Worked example: stokKini 50 and netSetelah +10 give saldoAkhir 40. If the period
             // nets +15, the opening saldo is 25, and walking the rows brings it back to 40.
@@ -114,7 +148,8 @@
                 rows += listOf(r.tanggal.take(10), r.noTrx, r.tipe, r.lawan, fmtRep(r.masuk), fmtRep(r.keluar), fmtRep(saldo))
             }
             // TOTAL shows saldoAkhir directly, which equals the last running saldo because both
-            // come from the same periode sums.
+            // come from the same periode sums. Masuk and keluar add up the day rows, so opname of
+            // +5 on one day and -2 on another counts as 5 in and 2 out.
             rows += listOf(sampai.take(10), "", "TOTAL", "", fmtRep(periode.sumOf { it.masuk }), fmtRep(periode.sumOf { it.keluar }), fmtRep(saldoAkhir))
             // The name comes from the first matching master row; if none matches, the code itself
             // is shown.
